Salvage origin recording only ever considers the three vending machine variants and the shopping cart. Any other salvage stand-in that replaces a block is silently skipped, and a pack author who wants one tracked has to change and rebuild the code. Let the list be extended at launch through the system property `cities.salvageOrigin.extraTargets`, a comma-separated list of further table ids. Spaces around entries and blank entries should do no harm. The four existing ids must always stay reported, and without the property everything should behave as it does today.

The first thing `record` does is decide whether the written block is interesting at all. It compares `DecorStandIns.tableId(after)` with four fixed strings, one held in `TARGET` and three written inline, and returns when none matches. That guard is the whole selection policy. There is no way to widen it from outside, so a stand-in with any other table id is dropped before the later checks are reached.

Nothing in the guard depends on what those four blocks are; it is plain membership in a list. So the need is met by making that list extensible and leaving the rest of the method alone. I want the additions to be strictly additive: a setting that replaced the defaults would let a typo switch off recording of vending machines, which nobody asks for when adding a locker. The four ids therefore become `DEFAULT_TARGETS`, and whatever the property supplies is put on top of them in `TARGETS`.

I could keep the chain of comparisons and add a fifth clause for the extra ids. That works, but it leaves two mechanisms answering one question, and it calls `tableId` once more for every block that matches nothing. With one set the guard is a single lookup, and the ids stand together instead of being split between a constant and the condition. A system property suits this class because everything else here is static and there is no configuration object passed into `record`. Reading it once at class initialisation also fits the way `resolve` does its lookup once and keeps the answer.

One trap is null. Today `TARGET.equals(...)` and the inline literals simply answer false if `tableId` yields null, which it probably does for blocks outside its table. The sets made by `Set.of` or `Set.copyOf` throw a `NullPointerException` from `contains(null)`, which would turn an ordinary write into a failure. A `HashSet` answers false instead, so I return one and say why in the comment. It is filled before the static final field is assigned and never modified afterwards, so reading it from several generation threads is safe.

Parsing stays forgiving. An unset property gives just the defaults. Otherwise the value is split on commas, each entry is stripped, and empty ones are skipped, so a trailing comma or a space after a comma is harmless. Repeating a default id changes nothing, since it is a set. I do not check the shape of an entry: an id that no block has never matches anything, and being strict would mean either failing at class load or inventing a way to complain.

Take a write whose table id is `example:locker`. Under the present lines all four comparisons fail and `record` returns at once, whatever the launch settings. With the property set to `example:locker, example:crate,` the set holds six ids, the lookup succeeds and the method goes on to its remaining checks. With the property unset the same write still returns at the guard. A block whose id is `doomsday_decoration:vendingmachine_2` passes the guard before and after, with or without the property.

The callers are not affected. The pine materializer passes its context, position, and the states before and after, and the template write scope calls the same method; the signature stays as it is. The comment above the guard speaks of vending machines and shopping carts only, so it has to be reworded. One thing remains to be checked: the optional recorder on the other side may apply its own filter to the blocks it receives. This change only guarantees that extra ids are no longer held back here by the fixed list.

A test should pin down the defaults with the property unset, the union when it is set, the handling of spaces and empty entries, and that a state with no table id is ignored quietly rather than throwing. Because the property is read at class initialisation, each setting needs a fresh class loader or its own process, and the documentation comment says that the value is read once.

@@ -3,6 +3,9 @@
 import com.ixnovik.cities.compat.DecorStandIns;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -14,7 +17,20 @@
  * looked up reflectively so there is no compile-time dependency on it.
  */
 final class DtcV4SalvageOriginBridge {
-  private static final String TARGET = "doomsday_decoration:vendingmachine";
+  /** Table ids that are always reported. */
+  private static final List<String> DEFAULT_TARGETS = List.of(
+      "doomsday_decoration:vendingmachine",
+      "doomsday_decoration:vendingmachine_2",
+      "doomsday_decoration:vendingmachine_3",
+      "doomsday_decoration:shopping_cart");
+
+  /**
+   * System property holding a comma-separated list of table ids to report in addition to the
+   * defaults. It is read once, when this class is initialised.
+   */
+  private static final String EXTRA_TARGETS_PROPERTY = "cities.salvageOrigin.extraTargets";
+
+  private static final Set<String> TARGETS = readTargets();
 
   private static volatile boolean resolved;
   private static Method recorder;
@@ -28,11 +44,8 @@
       BlockState before,
       BlockState after
   ) {
-    // Only vending machines and shopping carts that replaced a different block in this chunk are reported.
-    if (!TARGET.equals(DecorStandIns.tableId(after))
-        && !"doomsday_decoration:vendingmachine_2".equals(DecorStandIns.tableId(after))
-        && !"doomsday_decoration:vendingmachine_3".equals(DecorStandIns.tableId(after))
-        && !"doomsday_decoration:shopping_cart".equals(DecorStandIns.tableId(after))) {
+    // Only default or configured targets that replaced a different block in this chunk are reported.
+    if (!TARGETS.contains(DecorStandIns.tableId(after))) {
       return;
     }
     // The same block type with different properties is not treated as a replacement.
@@ -56,6 +69,25 @@
     } catch (RuntimeException | LinkageError | ReflectiveOperationException ignored) {
       // Recording is best effort; failures are ignored.
     }
+  }
+
+  /**
+   * Combines the default targets with the configured ones; blank entries are skipped. The result is
+   * a HashSet because the sets made by Set.of reject a lookup of null.
+   */
+  private static Set<String> readTargets() {
+    final var targets = new HashSet<>(DEFAULT_TARGETS);
+    final var extra = System.getProperty(EXTRA_TARGETS_PROPERTY);
+    if (extra == null) {
+      return targets;
+    }
+    for (final var entry : extra.split(",")) {
+      final var id = entry.strip();
+      if (!id.isEmpty()) {
+        targets.add(id);
+      }
+    }
+    return targets;
   }
 
   /**
